On the own profile tab, the avatar still opens its photo menu while a new photo is uploading, and any picture picked then is sent at once, next to the upload already running. Which of the two ends up as the profile photo is then left to timing. Only one photo should be sent from this screen at a time. During an upload the avatar should look and act unavailable, and an open photo menu should close. A picture that arrives from an already open picker should be sent afterwards, with the latest choice winning. Picking while nothing is uploading should work as it does now.

The screen already knows when a photo is on its way: the line under the name reads vm.avatarBusy and swaps "в сети" for "загрузка фото…". Nothing else in the photo flow looks at that flag. The box around the avatar has a plain clickable that always sets photoMenu to true, and the picker callback hands every non-null uri straight to vm.uploadAvatar. So the screen tells the user that an upload is running and, in the same moment, offers to start another.

The consequence is two overlapping calls to vm.uploadAvatar. With photo A still uploading, the user can tap the avatar, pick photo B, and B is passed on immediately. If A is large and B is small, B may well finish first and A then lands on top of it, leaving the older choice in place. vm.uploadAvatar may have some protection of its own, which is worth checking, but even then this screen would invite a pick that goes nowhere.

The first half of the answer is to stop offering the menu. The avatar's clickable takes an enabled argument, so it can simply be off during an upload. A control that silently ignores taps looks broken, so I also dim the avatar to half opacity for that time; together with the existing notice it explains itself. The menu can also be open already when an upload begins, so an effect clears photoMenu when that happens. I clear the flag instead of merely hiding the menu, because a hidden but still set flag would make the menu pop open again by itself when the upload ends.

Blocking the menu does not cover a picker that is already open. Its result can arrive after an upload has begun, for example when a quick double tap on the menu item launches the picker twice and both return a picture. The simplest treatment is to discard that uri, but then the user has deliberately chosen a photo and sees nothing come of it. I prefer to hold it in waitingPhoto and send it when the running upload is over. One slot is enough, since only the most recent choice matters, and a newer pick just replaces the held one.

The callback has to read vm.avatarBusy itself and not a value computed during composition. A picker result can be delivered as the activity comes back, before the screen has recomposed, and a captured value could be out of date by then. When nothing is uploading, the callback still calls vm.uploadAvatar directly, so the ordinary path keeps its timing. It also empties the slot in that branch: otherwise an older held photo that the effect has not yet picked up could be sent after the newer one and win.

The effect that releases the held photo is keyed on both vm.avatarBusy and the held uri. Keying on the flag alone leaves a gap: an upload can start and finish between two compositions, so the key looks unchanged while a photo was put aside in the middle, and that photo would stay there. With the uri as a second key, storing it is enough to run the effect again. The effect empties the slot before calling vm.uploadAvatar, so the same photo is not sent twice.

The slot is remembered per me?.id, the same key the stories request uses. If the signed-in user changes while a photo is held, the photo must not end up on the other account, and a fresh slot takes care of that. The held photo also goes away if the screen leaves composition, which I accept: it is a narrow case, and keeping it longer would mean moving the state out of this screen.

For everything the user sees I use one value, photoBusy, true when vm.avatarBusy is true or a photo is held. Between the end of the first upload and the start of the second there can be a frame in which vm.avatarBusy is false. With the bare flag, the presence line would flick to "в сети" and the avatar would briefly accept a tap. With photoBusy, the notice and the dimming carry on through the handover.

Take A uploading and B arriving from an open picker. Today vm.avatarBusy is true, the callback ignores it, and vm.uploadAvatar(B) runs beside A. With the new logic B goes into waitingPhoto, the notice stays, and once vm.avatarBusy turns false the slot is emptied and vm.uploadAvatar(B) is called once. If C arrives before A ends, C replaces B and only C follows. With vm.avatarBusy false, picking B calls vm.uploadAvatar(B) at once, as now, and a cancelled pick still gives null and does nothing.

A test should pin down that a tap during an upload leaves the menu closed, that an open menu closes when an upload starts and stays closed afterwards, and that two picks made during one upload lead to a single further call with the later uri. This relies on vm.uploadAvatar raising vm.avatarBusy before it returns; that is probably so, but it should be confirmed, because two results delivered back to back would otherwise both pass the check.

@@ -2,12 +2,15 @@
  * Draws the signed-in user's own profile tab from vm state. It shows a tappable avatar with a
  * photo menu, the name and a presence line, info cards, links to photos and the story archive, and
  * a stories strip. The image picker launcher is created up front so the photo menu can launch it.
- * A picked uri goes to vm.uploadAvatar, and a cancelled pick yields null and does nothing. Stories
- * are requested per user id, and the strip appears only once vm.profileStories holds something.
+ * A picked uri goes to vm.uploadAvatar, and a cancelled pick yields null and does nothing. Only one
+ * photo is sent at a time: during an upload the avatar is dimmed and does not open the menu, and a
+ * uri that arrives then waits for its turn. Stories are requested per user id, and the strip
+ * appears only once vm.profileStories holds something.
  */
 package ru.velbevan.app.ui
 
 import android.content.ClipData
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,10 +48,37 @@
 fun MyProfileScreen(vm: AppViewModel) {
     val me = vm.me
     val clipboard = LocalClipboardManager.current
-    // Open flag for the avatar dropdown. The avatar click sets it, the menu's dismiss clears it,
-    // and it is passed to ProfilePhotoMenuItems so the items can close the menu themselves.
+    // Open flag for the avatar dropdown. The avatar click sets it, the menu's dismiss and the start
+    // of an upload clear it, and it is passed to ProfilePhotoMenuItems so the items can close the
+    // menu themselves.
     val photoMenu = remember { mutableStateOf(false) }
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { vm.uploadAvatar(it) } }
+    // A photo picked while another one is still uploading. Only the latest pick is kept, and a
+    // change of the signed-in user drops it, so it cannot reach another account.
+    val waitingPhoto = remember(me?.id) { mutableStateOf<Uri?>(null) }
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) {
+            // avatarBusy is read here, on delivery, because the result can arrive before the
+            // screen has recomposed.
+            if (vm.avatarBusy) {
+                waitingPhoto.value = uri
+            } else {
+                waitingPhoto.value = null
+                vm.uploadAvatar(uri)
+            }
+        }
+    }
+    // Also true between two uploads, while the waiting photo has not been handed over yet.
+    val photoBusy = vm.avatarBusy || waitingPhoto.value != null
+    // The flag is cleared, not just ignored, so the menu does not reopen after the upload.
+    LaunchedEffect(photoBusy) { if (photoBusy) photoMenu.value = false }
+    // Keyed on the photo as well, since an upload may end before its start was ever composed.
+    LaunchedEffect(vm.avatarBusy, waitingPhoto.value) {
+        val next = waitingPhoto.value
+        if (next != null && !vm.avatarBusy) {
+            waitingPhoto.value = null
+            vm.uploadAvatar(next)
+        }
+    }
     // Keyed on me?.id, so the stories load again when the signed-in user changes. Nothing is
     // requested while me is null.
     LaunchedEffect(me?.id) { me?.let { vm.loadProfileStoriesOf(it.id) } }
@@ -61,7 +92,12 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
             Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Box {
-                    Box(Modifier.clickable { photoMenu.value = true }) { Avatar(me, 104.dp, false) }
+                    // Dimmed and not tappable while a photo is being sent.
+                    Box(
+                        Modifier
+                            .alpha(if (photoBusy) 0.5f else 1f)
+                            .clickable(enabled = !photoBusy) { photoMenu.value = true },
+                    ) { Avatar(me, 104.dp, false) }
                     DropdownMenu(photoMenu.value, { photoMenu.value = false }) {
                         ProfilePhotoMenuItems({ picker.launch("image/*") }, vm, photoMenu)
                     }
@@ -73,8 +109,9 @@
                 // is missing from profileColors.
                 Text(me?.let { withStatus(name, it) } ?: name, color = me?.color?.let { profileColors[it] } ?: C.text,
                     fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-                // While vm.avatarBusy is true, the presence line is replaced by an upload notice.
-                Text(if (vm.avatarBusy) "загрузка фото…" else "в сети", color = C.muted, fontSize = 14.sp)
+                // While a photo is uploading or waiting to be sent, the presence line is replaced by
+                // an upload notice.
+                Text(if (photoBusy) "загрузка фото…" else "в сети", color = C.muted, fontSize = 14.sp)
             }
             // MyProfileCardContent returns a ColumnScope lambda, which is invoked here with the
             // card's own receiver.
